The riddles tests pin each control in isolation but leave common paths open. Nothing checks that a correct YES pays a coin and then locks the question. Nothing checks that two hints followed by the last tile still count as a solve. Nothing checks that revealing a letter puzzle from a full purse costs seven coins and only once. Nothing checks that a solved riddle keeps its coins and saved mark after Next and Prev. MixString's boundary positions, repeated letters and number answers are also untested. Please cover these flows so regressions in scoring or persistence show up.

The suite drives the riddles screen through a small set of helpers. start seeds the position and coins and builds the activity. click presses a view and idles the looper. tap presses the first enabled tile that shows each letter in turn. slots reads the answer slots back, and assertCoins checks both the coin label and the stored preference. With those helpers the existing tests cover each control once: a tile solve, the clear buttons and the third wrong word, a single hint followed by a reveal, the yes/no judging with its coin floor, the plain question reveal, and paging at both ends.

Several combinations that players hit every day are still unchecked. yesNoJudgingAndCoinFloor tests a correct NO on position 3, a wrong NO on the YES question at 83, and a wrong YES on 6. It never presses the right button on a YES question. A regression where BYes only ever judged as wrong, or paid without locking, would pass today.

The same gap exists for the letter puzzle. letterPuzzleHintAndReveal takes one hint from 8 coins down to 7 and then reveals down to 0. From those numbers alone I cannot tell whether the reveal costs a fixed seven coins or simply empties the purse. The plain question test shows a fixed seven, 10 going to 3, and a second press costing nothing. I want the letter puzzle pinned the same way. Starting position 1 with 10 coins, a reveal should leave 3 coins, fill the slots with СОН, keep the star at "0" and show the answer. A second press of BAnswer should leave 3.

Hints and tiles mixed together are the next gap. Two presses of BQ03 from 10 coins should cost one coin each and leave 8, with exactly two slots filled. Each filled slot should hold the letter of СОН at its own index, which is the same per-slot check the existing hint test uses. I then find the one empty slot, tap that letter, and expect the full word, a paid solve, a star of "1" and the answer line shown. If the solve pays two coins as in letterPuzzleSolvedWithTilesPaysTwoCoins, the purse goes from 8 to 10. That pins down that hint-placed letters count toward the solve check and do not block it.

Persistence across paging is the fourth gap. nextAndPrevMoveAndSaveWithinOneTo1850 checks positions and question texts, but never after a solve. After tapping СОН on position 1 the purse is 12, as in the tile test. BNext should bring the "811" question with its answer line GONE, since plainQuestionRevealCostsSevenCoins shows that line starts hidden on position 2. BPrev should bring back the ЗАКРЫТЫМИ question. The first character of SAVED_ANSWERSTR should still be '1', and both the label and the preference should still read 12. I deliberately do not assert how the returning screen redraws the slots. Only the coin and saved-mark outcomes follow from what the other tests establish. The slot redraw is probably handled in the activity, but I have not confirmed its exact form.

For the correct YES, I follow the shape of the existing NO case. start(83, 5), then BYes, should give 6 coins, star "1" and a visible answer. After that, pressing BYes again and then BNo should leave 6. The existing lines already show that a question locks after the first judgement: on 83, a wrong BNo drops 5 to 4, and a later BYes leaves 4. So a correct answer followed by both buttons should not pay again and should not charge.

Two new tests end by checking that textAnswer is VISIBLE and shows a given word. I add one small helper beside assertCoins for this, in the same static style as text and slots. I leave the existing tests alone. Rewriting them to use the helper would only churn lines and risks loosening a check by accident. The helper makes exactly the same two assertions those tests spell out by hand.

MixString is the last area. mixStringRules shuffles СОН, МЛЕЧНЫЙПУТЬ and ВОСЕМЬСОТДВА into 16 characters fifty times. It confirms every answer letter survives by removing one occurrence at a time with replaceFirst. None of those words tests a letter that appears twice in a short answer. ОДНО is exactly the case hintOnARepeatedLetterTakesTheMisplacedCopy depends on, so I add it to the word list. I also add ТЫСПИШЬ, which letterPuzzleFillSkipsSpace taps in as the spaceless form of a two-word answer. The replaceFirst loop already handles repeats correctly: for ОДНО it must find О, Д, Н and then a second О after the first was removed, so a mix that dropped a duplicate fails.

Number answers get more than "60". I add a loop over MixStr("811", 16) with three checks: it must match sixteen digits, contain an 8, and still contain a 1 after one 1 is removed. This checks that the digit padding path keeps the repeated answer digit and does not just emit any sixteen digits. Each assertTrue carries the mixed string as its message, as the word loop already does, so a failure shows what came out.

The helper methods get boundary cases. changeCharInPosition is only tested in the middle of "000". I add position 0 giving "100" and position 2 giving "001", which catches an off-by-one at either end. removeChr is tested on "А Б+В " only. I add a string made only of spaces, which should become empty, and СОН with no spaces, which should come back unchanged. GetMyChar(1, "01") returning '1' shows the index is zero-based. So GetMyChar(0, "01") should be '0' and GetMyChar(0, "10") should be '1'; the pair proves the first character is really read and that '0' is not a default. GetMyChar(5, "01") returning '0' shows an out-of-range index falls back to '0'. I add index 2 on "01", the first index past the end, to pin the exact boundary.

Two examples show the new checks at work. In the reveal test, start(1, 10) followed by BAnswer currently has no assertion at all, so a reveal that cost 8 or emptied the purse would pass. With the new test the label and preference must both read 3, and after the second press still 3. In the hint test, two hints from 10 must leave the label and preference at 8. After the missing letter is tapped they must read 10 and the star "1". A regression where hint-filled slots skip the solve check would leave 8 and star "0", and the test would catch it.

Nothing in the signatures callers use changes. CoinsTest calls RiddlesTest.start(2, coins) and RiddlesTest.start(1, 0), and FavouritesTest calls start(3, 5). Both still get a TestActivity from the same package-private static method, which I leave untouched. The new helper is private, and every new test uses only start, text, slots, tap, click, prefs, assertCoins, the new helper and the JUnit asserts already imported. No new import is needed, since View, TextView, Activity and the assert methods are all imported already.

@@ -87,6 +87,12 @@
         assertEquals(coins, prefs().getInt("SAVED_COINS", -1));
     }
 
+    /** The answer line is visible and shows the given word. */
+    private static void assertAnswerShown(Activity a, String answer) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(answer, text(a, R.id.textAnswer));
+    }
+
     @Test
     public void letterPuzzleSolvedWithTilesPaysTwoCoins() {
         Activity a = start(1, 10);
@@ -183,6 +189,39 @@
     }
 
     @Test
+    public void letterPuzzleTwoHintsThenFinishWithTiles() {
+        Activity a = start(1, 10);
+        click(a, R.id.BQ03);
+        click(a, R.id.BQ03);
+        assertCoins(a, 8);
+        assertEquals(2, slots(a, 3).length());
+        String missing = "";
+        for (int i = 0; i < 3; i++) {
+            String s = text(a, SLOTS[i]);
+            if (s.isEmpty()) missing = "СОН".substring(i, i + 1);
+            else assertEquals("СОН".substring(i, i + 1), s);
+        }
+        assertEquals(1, missing.length());
+        tap(a, missing);
+        assertEquals("СОН", slots(a, 3));
+        assertCoins(a, 10);
+        assertEquals("1", text(a, R.id.tvStar));
+        assertAnswerShown(a, "СОН");
+    }
+
+    @Test
+    public void letterPuzzleRevealCostsSevenCoinsOnce() {
+        Activity a = start(1, 10);
+        click(a, R.id.BAnswer);
+        assertEquals("СОН", slots(a, 3));
+        assertCoins(a, 3);
+        assertEquals("0", text(a, R.id.tvStar));
+        assertAnswerShown(a, "СОН");
+        click(a, R.id.BAnswer);
+        assertCoins(a, 3);
+    }
+
+    @Test
     public void yesNoJudgingAndCoinFloor() {
         Activity a = start(3, 5); // NO
         click(a, R.id.BNo);
@@ -202,6 +241,18 @@
         a = start(6, 0); // NO
         click(a, R.id.BYes);
         assertCoins(a, 0);
+    }
+
+    @Test
+    public void yesNoCorrectYesPaysOnce() {
+        Activity a = start(83, 5); // YES
+        click(a, R.id.BYes);
+        assertCoins(a, 6);
+        assertEquals("1", text(a, R.id.tvStar));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textAnswer).getVisibility());
+        click(a, R.id.BYes);
+        click(a, R.id.BNo);
+        assertCoins(a, 6);
     }
 
     @Test
@@ -236,9 +287,23 @@
     }
 
     @Test
+    public void solvedPuzzleIsKeptAcrossNextAndPrev() {
+        Activity a = start(1, 10);
+        tap(a, "СОН");
+        assertCoins(a, 12);
+        click(a, R.id.BNext);
+        assertTrue(text(a, R.id.textQuestion).contains("811"));
+        assertEquals(View.GONE, a.findViewById(R.id.textAnswer).getVisibility());
+        click(a, R.id.BPrev);
+        assertTrue(text(a, R.id.textQuestion).contains("ЗАКРЫТЫМИ"));
+        assertEquals('1', prefs().getString("SAVED_ANSWERSTR", "").charAt(0));
+        assertCoins(a, 12);
+    }
+
+    @Test
     public void mixStringRules() {
         for (int n = 0; n < 50; n++) {
-            for (String word : new String[] {"СОН", "МЛЕЧНЫЙПУТЬ", "ВОСЕМЬСОТДВА"}) {
+            for (String word : new String[] {"СОН", "МЛЕЧНЫЙПУТЬ", "ВОСЕМЬСОТДВА", "ОДНО", "ТЫСПИШЬ"}) {
                 String mixed = MixString.MixStr(word, 16);
                 assertEquals(16, mixed.length());
                 String rest = mixed;
@@ -254,5 +319,18 @@
         assertEquals('1', MixString.GetMyChar(1, "01"));
         assertEquals('0', MixString.GetMyChar(5, "01"));
         assertFalse(MixString.MixStr("АБВ", 16).contains(" "));
+        for (int n = 0; n < 50; n++) {
+            String digits = MixString.MixStr("811", 16);
+            assertTrue(digits, digits.matches("[0-9]{16}"));
+            assertTrue(digits, digits.indexOf('8') >= 0);
+            assertTrue(digits, digits.replaceFirst("1", "").indexOf('1') >= 0);
+        }
+        assertEquals("100", MixString.changeCharInPosition(0, '1', "000"));
+        assertEquals("001", MixString.changeCharInPosition(2, '1', "000"));
+        assertEquals("", MixString.removeChr("   ", ' '));
+        assertEquals("СОН", MixString.removeChr("СОН", ' '));
+        assertEquals('0', MixString.GetMyChar(0, "01"));
+        assertEquals('1', MixString.GetMyChar(0, "10"));
+        assertEquals('0', MixString.GetMyChar(2, "01"));
     }
 }
